A folder can only be measured or deleted as a whole. The clear-cache screen already separates the downloads from the rest of the cache when it shows sizes, but there is no way to clear that rest while sparing the downloads.

Let a caller name one file or folder to keep, both when measuring a folder and when deleting it. The kept path, everything under it and the folders leading to it must survive, and the size must leave its contents out. If it cannot be determined whether something is kept, spare it. Existing calls must behave as they do today.

Both operations here are all or nothing. `getFolderSize` adds up every child it meets, descending into directories, and `deleteFile` calls itself on every child and then calls `file.delete()` on the folder. Neither takes any information about something inside the tree that should be treated differently, so a caller who wants to spare a subfolder has to list and walk the folder itself, which is the work this class exists to do.

The need is real in the program. `SlideClearCacheActivity` measures the whole cache and the download folder separately and formats `allCacheSize - downloadCacheSize` as the surplus. The downloads therefore probably live inside the larger folder. The screen can show how much the surplus is, but the deletes it has at hand take either the download path or the whole cache path. Nothing removes exactly the surplus, although that is the part a user would most readily give up.

I want the option on measuring as well as on deleting. If only the delete knew about a kept path, the caller would still have to get the matching number by subtraction, which is right only when the kept folder really lies inside the measured one. With the same rule behind both, the size describes the files that the delete will go after. So `getFolderSize` and `deleteFolderOrFile` each get a second form with a `keepPath`, and the existing forms pass null to it. An empty or null `keepPath` means nothing is kept, and `isKept` returns false before touching the file system, so present callers get the same totals and the same deletions.

Take a folder `cache` holding `a.tmp` of 2048 bytes and `down/b.mp4` of 3145728 bytes. Today `getFolderSize` gives 3147776, and `deleteFolderOrFile` on `cache` tries to remove both files, then `down`, then `cache`. With `cache/down` as the kept path, the size becomes 2048, because the recursion returns 0 as soon as it reaches `down`. The delete removes `a.tmp`, returns at once on `down`, and leaves `cache/down/b.mp4` where it was.

The folder `cache` itself has to survive in that case too. I considered having `deleteFile` report whether it spared something, so the parent could skip its own delete. That is unnecessary: `File.delete()` does not remove a directory that still has entries, and the present code already ignores its result. The call on `cache` simply fails and the folder stays, and the same holds for every level between the root and the kept path. This is easy to miss when reading, so a comment beside the call says it.

Comparing paths deserves more care, since a wrong answer here destroys files. Comparing the strings as given would miss two spellings of one place, such as a path containing `..` or one that goes through a link, and storage on Android is often reachable under more than one name. I compare canonical paths instead. A path counts as kept when it equals the kept one or starts with it followed by `File.separator`. The separator matters: without it, keeping `cache/down` would also keep a sibling called `cache/down2`.

The prefix test also covers the case where the kept path is the starting path or a folder above it. Asking to delete `cache/down` while keeping `cache` then deletes nothing and measures 0, which is the only reading that honours the request. A kept path elsewhere on the disk, or one that does not exist, matches nothing in the tree, so the whole folder goes, as it would with no kept path.

`getCanonicalPath` can throw `IOException`. Falling back to a plain comparison could give a false "not kept" and cost the user a file, so `isKept` answers true in that case. The delete then leaves the entry alone and the size leaves it out, which keeps the two consistent. Leaving a stray cache file behind is a much smaller harm than losing something that was meant to stay.

Resolving paths has a price: two lookups for each entry visited, paid only when a kept path is given. I could resolve the kept path once and hand the result down, but that needs another private method in the size walk. For a clear-cache action I prefer the shorter form. In the size loop I also drop the check that chose between recursion and `child.length()`, because `getFolderSize` already handles a plain file, and a kept path that is a single file must pass through the same test.

Tests should build a small temporary tree and pin down the example above, including that `cache` and `down` still exist after the delete. They should also cover a kept single file, the `down` and `down2` pair, a kept path spelled with `..`, a kept path above the starting folder, and a missing one. One further case should check that the one-argument calls still measure and remove everything.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 
 /**
@@ -28,7 +29,16 @@
      * Size in bytes of everything inside the folder; 0 for null.
      */
     public static long getFolderSize(File file) {
-        if (file == null || !file.exists()) {
+        return getFolderSize(file, null);
+    }
+
+    /**
+     * Size in bytes of everything inside the folder, leaving out keepPath and what is under it.
+     *
+     * @param keepPath file or folder to leave out; null or empty leaves out nothing
+     */
+    public static long getFolderSize(File file, String keepPath) {
+        if (file == null || !file.exists() || isKept(file, keepPath)) {
             return 0;
         }
         if (!file.isDirectory()) {
@@ -38,7 +48,7 @@
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += child.isDirectory() ? getFolderSize(child) : child.length();
+                size += getFolderSize(child, keepPath);
             }
         }
         return size;
@@ -48,24 +58,51 @@
      * Deletes a file, or a folder with everything inside it.
      */
     public static void deleteFolderOrFile(String path) {
+        deleteFolderOrFile(path, null);
+    }
+
+    /**
+     * Deletes a file, or a folder with everything inside it, except keepPath,
+     * what is under it and the folders that lead to it.
+     *
+     * @param keepPath file or folder to keep; null or empty keeps nothing
+     */
+    public static void deleteFolderOrFile(String path, String keepPath) {
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        deleteFile(new File(path));
+        deleteFile(new File(path), keepPath);
     }
 
-    private static void deleteFile(File file) {
-        if (!file.exists()) {
+    /**
+     * Whether the file is keepPath or lies under it; true as well when this cannot be found out.
+     */
+    private static boolean isKept(File file, String keepPath) {
+        if (TextUtils.isEmpty(keepPath)) {
+            return false;
+        }
+        try {
+            String kept = new File(keepPath).getCanonicalPath();
+            String current = file.getCanonicalPath();
+            return current.equals(kept) || current.startsWith(kept + File.separator);
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    private static void deleteFile(File file, String keepPath) {
+        if (!file.exists() || isKept(file, keepPath)) {
             return;
         }
         if (file.isDirectory()) {
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    deleteFile(child);
+                    deleteFile(child, keepPath);
                 }
             }
         }
+        // a folder that still holds something kept is not empty, so this leaves it in place
         file.delete();
     }
 
